The Google Play PC case in the start test is only ever reached with the Chrome OS feature already declared. The launch helper never clears a feature, and the Google Play launch follows the Chrome OS one. Nothing shows that the Google Play PC feature alone selects the PC layout, turns on Google Play PC mode and keeps the 2:3 game view. The phone case also never confirms that Google Play PC mode stays off. These checks are wanted so that a regression in either feature path shows up on its own.

The PC test launches three times in one method: first as a phone, then with the Chrome OS feature, then with the Google Play PC feature. The javadoc on `launchWith` says nothing clears the flag. So the third launch runs with both `org.chromium.arc.device_management` and `com.google.android.play.feature.HPE_EXPERIENCE` declared. Its assertions (`pcBackground` present, `GetIsGooglePlayPC()` true, one `EnableGooglePlayPCMode`) would still pass if the activity chose the PC layout only from the Chrome OS feature and merely reported Google Play PC on top. The Google Play feature by itself is never exercised.

The phone section has a smaller gap. It checks that `pcBackground` is absent and that `EnablePCMode` was never called. It does not check `EnableGooglePlayPCMode`, and it does not check the two static getters the later sections rely on. A phone that wrongly went into Google Play PC mode without loading the PC layout would pass.

Adding one more `launchWith` inside `pcModeLayout` cannot fix this, because the declared features only accumulate there. A fresh test method is the natural place. Robolectric gives each test its own application and package manager, so a test that declares only the HPE feature sees exactly that feature. In it I want the PC layout (`pcBackground` not null), `GetIsGooglePlayPC()` true, and exactly one `EnableGooglePlayPCMode`. I leave `EnablePCMode` out of that case. The combined launch does show a count of 1 there, but with Chrome OS also declared, so it does not tell me whether the Google Play path alone calls it. I don't want to pin a behaviour the present lines don't establish.

The Google Play PC game view should also keep the 2:3 proportion in portrait, since it uses the same PC layout. The sizing checks now sit inline in the Chrome OS block. There they find the game view, read the main layout height, compare the game width with `height * 2 / 3`, and require the first `nativeResize` call string to begin with that width and height. Copying those lines into the new test would duplicate the arithmetic and its comment. So I move them into a private static helper that takes the activity, and both places call it. The Chrome OS section keeps its one-line comment about portrait and 2:3. The longer explanation of integer division and the 960-pixel example moves into the helper's javadoc, so no comment becomes false.

To work it through: a layout 960 high gives `960 * 2 / 3 = 640`. The helper then expects a game view 640 wide and a first call string beginning "nativeResize 640 960 ". For a height that doesn't divide evenly, say 1000, the integer division gives 666, and the expected prefix is "nativeResize 666 1000 ". The Chrome OS block today computes exactly this. After the change the Chrome OS launch is checked against the same numbers through the helper, and the Google Play-only launch is checked the same way.

I deliberately do not call the sizing helper after the Google Play launch inside `pcModeLayout`. There `Engine.calls("nativeResize").get(0)` depends on how the engine record behaves across several launches in one test. The existing counts suggest it is probably cleared per launch, but the fresh test has a single launch, so `get(0)` is unambiguously that launch's first resize. Nothing needs to rest on that inference.

For the phone I add two checks: `!GetIsPC() && !GetIsGooglePlayPC()`, mirroring the existing Chrome OS line, and a zero count of `EnableGooglePlayPCMode`. The getters are static, so this probably relies on the activity setting them on every create. The phone launch is also the first launch in its test, so nothing earlier in that test could have left them true.

No existing check is dropped or loosened. The Chrome OS sizing assertions run unchanged through the helper, and every other assertion in `pcModeLayout` stays where it is. No imports change, since the helper uses only the `assertEquals`, `assertTrue`, `Engine` and `R` references the file already has, plus the fully qualified `android.view.View` it already spells out.

@@ -52,12 +52,27 @@
         return AndroidHost.launch(AndroidHost.launcherIntent()).get();
     }
 
+    /**
+     * In portrait the PC game view keeps 2:3 inside the window: its width is two thirds of the
+     * layout height, rounded down by integer division, and the first nativeResize carries that
+     * size. A layout 960 pixels high gives a game view 640 wide, and the first nativeResize must
+     * begin "nativeResize 640 960 ".
+     */
+    private static void assertGameViewKeepsTwoThirds(HOFActivity activity) {
+        android.view.View game = activity.findViewById(R.id.OpenGL_View);
+        int height = activity.findViewById(R.id.mainLayout).getHeight();
+        assertEquals(height * 2 / 3, game.getWidth());
+        assertTrue(Engine.calls("nativeResize").get(0).startsWith("nativeResize " + height * 2 / 3 + " " + height + " "));
+    }
+
     @Test
     public void pcModeLayout() throws Exception {
         // A phone: layout main, no PC mode.
         HOFActivity activity = launchWith(null);
         assertNull(activity.findViewById(R.id.pcBackground));
         assertEquals(0, Engine.count("EnablePCMode"));
+        assertTrue(!HOFActivity.GetIsPC() && !HOFActivity.GetIsGooglePlayPC());
+        assertEquals(0, Engine.count("EnableGooglePlayPCMode"));
         // Chrome OS: PC mode with the main_pc layout.
         activity = launchWith("org.chromium.arc.device_management");
         assertNotNull(activity.findViewById(R.id.pcBackground));
@@ -65,13 +80,7 @@
         assertEquals(Arrays.asList("EnablePCMode"), Engine.calls("EnablePCMode"));
         assertEquals(0, Engine.count("EnableGooglePlayPCMode"));
         // In portrait the PC game view keeps 2:3 inside the window, and the engine gets that size.
-        android.view.View game = activity.findViewById(R.id.OpenGL_View);
-        // The expected width is two thirds of the layout height, rounded down by integer division.
-        // A layout 960 pixels high gives a game view 640 wide, and the first nativeResize must
-        // begin "nativeResize 640 960 ".
-        int height = activity.findViewById(R.id.mainLayout).getHeight();
-        assertEquals(height * 2 / 3, game.getWidth());
-        assertTrue(Engine.calls("nativeResize").get(0).startsWith("nativeResize " + height * 2 / 3 + " " + height + " "));
+        assertGameViewKeepsTwoThirds(activity);
         // Google Play PC: PC mode too, and the engine is told which.
         activity = launchWith("com.google.android.play.feature.HPE_EXPERIENCE");
         assertNotNull(activity.findViewById(R.id.pcBackground));
@@ -79,4 +88,15 @@
         assertEquals(1, Engine.count("EnablePCMode"));
         assertEquals(1, Engine.count("EnableGooglePlayPCMode"));
     }
+
+    @Test
+    public void googlePlayPCAloneUsesPCLayout() throws Exception {
+        // Only the Google Play PC feature is declared in this test, so nothing rests on the
+        // Chrome OS feature that pcModeLayout declares before its Google Play launch.
+        HOFActivity activity = launchWith("com.google.android.play.feature.HPE_EXPERIENCE");
+        assertNotNull(activity.findViewById(R.id.pcBackground));
+        assertTrue(HOFActivity.GetIsGooglePlayPC());
+        assertEquals(1, Engine.count("EnableGooglePlayPCMode"));
+        assertGameViewKeepsTwoThirds(activity);
+    }
 }
